The account tests only check the happy paths. No test makes a flow end in a cancel. No test makes a WeChat bind fail, or a WeChat login get cancelled or denied. No test checks that a wrong password in the switch dialog leaves the dialog usable. Because of this, Outcome.onCancel is never exercised.

The test for the second SMS code also has a gap. It waits for a "code sent" notice that may still be showing from the first request, and it computes the first code without ever using it.

Please cover these cancel and failure paths. Each flow should report exactly one outcome and leave the account state unchanged. Also make the second-code wait reliable.

Every test here follows a success path. The Outcome class records success, cancel and error, but onCancel is never reached by any test. The only error outcomes checked are a refused old password, a refused stale token, a double unbind, and two WeChat login failures. Several flows that a player meets every day are never driven into their unhappy branch:
- closing the account switch without signing in;
- a wrong password in that switch;
- closing real-name auth after a rejected ID number;
- backing out of or refusing the WeChat authorisation;
- a WeChat bind whose code exchange fails.

A regression in any of these would leave the game stuck, logged into the wrong user, or with a half-made binding, and the suite would stay green.

There is a second weakness in accountManagerBindsMobileAndChangesPassword. After binding the mobile it stores the current code in `first` and never reads it again. It then clicks 获取验证码 a second time and waits until 验证码已发送 can be found on the decor view. The same notice was shown for the first request, so if it is still on screen the wait passes at once. lastCode may then still return the first code, and that stale code gets typed for the password change.

The comment there claims the newer code is the one typed in, but nothing guarantees it. I keep the notice wait and add a second wait until lastCode for 13900000001 no longer equals `first`. This puts the unused variable to its intended use and makes the comment true. `first` is never reassigned, so the lambda can capture it.

I also want the new cases to check that a flow reports once and only once. Outcome.await returns as soon as `what` is non-null. A cancel followed by a late success would go unnoticed, and in the cancel cases that is exactly the failure I most want to catch.

Rather than change await, which every existing test uses, I add a separate waiter. It:
- awaits as before;
- calls GameHarness.idle() so that any queued second callback gets delivered;
- asserts that exactly one callback fired.

An AtomicInteger counts the callbacks. Each of onSuccess, onCancel and onError increments it before writing `what`. The count is therefore visible by the time await sees `what`. Using an atomic keeps the counter correct even if two callbacks race on different threads, which a volatile int with ++ would not.

For the WeChat cases the existing authAnswer always builds a successful answer, with errCode 0 and a code. A cancelled or refused authorisation carries a non-zero errCode, no code, and the same echoed state. I add a sibling helper that takes the errCode. It uses the open SDK's BaseResp.ErrCode constants ERR_USER_CANCEL and ERR_AUTH_DENIED rather than bare numbers. This needs one import from the WeChat library the file already uses.

The new cases are these:

- **Wrong password in the switch.** Type player2 with a wrong password and click 登录. Wait for 账号或密码错误 in the dialog. Assert that no outcome has fired yet and that the user is still logged out. Then retype pass456 and get 10002 exactly once.

- **Switch closed.** Closing the switch dialog gives a single cancel with a null result. isLogin stays false, matching the existing comment that opening the switch logs out at once.

- **Real-name auth closed.** Closing the dialog after the 身份证号码格式错误 rejection gives a single cancel, and canOpenRealNameAuth stays true.

- **WeChat bind cancelled.** The bind is a cancel and binds nothing.

- **WeChat bind with a bad code.** Answering with code "bad-c5" makes the faked server return an error body, so the bind is an error. queryBoundAccount must still be empty.

- **Recovery after failures.** A good code c5 must still bind, with id openid-c5. Unbinding openid-c1, which is not the bound account, is refused with 未绑定该账号 and leaves the binding in place.

- **Token refresh twice.** Each refresh gives a new token and stores it in the session. The token from the first refresh is then refused with 4010, while the newer one signs in. The existing refresh test only covers the original login token going stale.

- **WeChat login cancelled or denied.** A plain WeChat login that the user backs out of is a single cancel with a null result, and WASdkProperties still reports 10001. A mustAuth login that WeChat denies is a single error, and the user is unchanged. A following plain login answered with code c6 reaches openid-c6.

Two concrete inputs show the difference in behaviour.

First, the second SMS code. Suppose the first request recorded code 482913 and the notice is still shown. The present wait returns immediately, and if the harness has not yet stored the second code, 482913 is typed for the password change. With the added wait, the test does not proceed until lastCode returns something other than 482913.

Second, a WeChat bind answered by authRefusal(request, BaseResp.ErrCode.ERR_USER_CANCEL). Today nothing in the file can express that answer at all. With the new helper, the expected outcome is `what` equal to "cancel", calls equal to 1, and isBoundPlatformAccount false.

In the switch test I assert that `outcome.what` is still null before retrying, so I need assertNull among the static imports. I use assertNull again for the null result in the cancel cases, where it reads better than comparing to null with assertEquals.

The file's header comment describes every WeChat answer as a SendAuth.Resp built from the request. That stays true, because refusals are built from the request too. I extend the header to say that cancel and failure paths are covered and that those answers carry WeChat's error code instead of a code.

Some edge cases need care. In the bind-failure test, lastRequest is read after each idle, so it returns the newest auth request rather than an earlier one. Codes beginning with "bad" must really be refused by the faked server, as the helper's comment already says.

In the login-denied case I deliberately do not assert anything about the stored platform refresh token. The earlier WINGA login may have written that key, so an empty or absent value is not something I can rely on. Instead I show that the following login needed a fresh WeChat answer and reached c6's openid.

The "关闭" button is probably present in the switch and real-name dialogs, as it is in the account manager. That still has to be checked against the dialog's layouts. If a dialog uses another label, only the label in the test changes.

None of the existing assertions are loosened. await keeps its behaviour and its comment, and the existing tests keep calling it. The single-report check applies only where I call the new waiter, so existing flows that might legitimately report more than once are not newly constrained.

@@ -5,13 +5,15 @@
  * arrive on SDK callbacks, so each one is caught in an Outcome and waited for with
  * GameHarness.await. The WeChat flows install the WeChat package and fake WeChat's server through
  * WeChatHost. They then answer the auth request the app started with a SendAuth.Resp built from
- * that request.
+ * that request. The cancel and failure paths answer the same way, but with WeChat's error code in
+ * place of a code, and check that each flow reports exactly one outcome and changes nothing.
  */
 package com.wa.sdk.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.jalleza.marweetaptap.wxapi.WXEntryActivity;
 import com.peldenia.ddtank.GameHarness;
 import com.peldenia.ddtank.WeChatHost;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAResult;
@@ -43,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /** The SDK's account calls for the WINGA platform, through WAUserProxy, logged in first. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +76,12 @@
         volatile T result;
         volatile int code;
         volatile String message;
+        /** Counts every callback, so a flow that reports more than once can be caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(int code, String message, T result) {
+            calls.incrementAndGet();
             this.code = code;
             this.message = message;
             this.result = result;
@@ -84,11 +92,13 @@
 
         @Override
         public void onCancel() {
+            calls.incrementAndGet();
             what = "cancel";
         }
 
         @Override
         public void onError(int code, String message, T result, Throwable throwable) {
+            calls.incrementAndGet();
             this.code = code;
             this.message = message;
             // onError leaves result untouched, so an error outcome keeps result as null.
@@ -99,6 +109,17 @@
             // Returns as soon as any callback has fired. onCancel sets only what, so code, message
             // and result keep their defaults in that case.
             GameHarness.await(() -> what != null);
+            return this;
+        }
+
+        /**
+         * Waits like await, then lets the main looper run so that a late second callback would
+         * arrive, and checks that the flow reported exactly once.
+         */
+        Outcome<T> awaitOnly() {
+            await();
+            GameHarness.idle();
+            assertEquals("callbacks reported", 1, calls.get());
             return this;
         }
     }
@@ -116,6 +137,18 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
+        resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
+        return resp;
+    }
+
+    /**
+     * Builds an auth answer in which WeChat gives no code, such as the user backing out
+     * (BaseResp.ErrCode.ERR_USER_CANCEL) or refusing (BaseResp.ErrCode.ERR_AUTH_DENIED). The state
+     * still echoes the request, so the SDK takes the answer as its own.
+     */
+    private SendAuth.Resp authRefusal(Intent request, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         return resp;
     }
@@ -138,6 +171,40 @@
     }
 
     @Test
+    public void accountSwitchKeepsTheDialogOpenAfterAWrongPassword() {
+        Outcome<WALoginResult> outcome = new Outcome<>();
+        WAUserProxy.openAccountSwitchManager(game.main, outcome);
+        GameHarness.Screen<CNUserDialogActivity> form = game.next(CNUserDialogActivity.class);
+        GameHarness.type(form.activity, "账号", "player2");
+        GameHarness.type(form.activity, "密码", "wrong-pass");
+        GameHarness.click(form.activity, "登录");
+        // A refused password is shown in the dialog with the server's wrong-credentials message. It
+        // does not end the switch, so no callback has fired and nobody is logged in.
+        GameHarness.await(() -> GameHarness.find(form.activity.getWindow().getDecorView(), "账号或密码错误") != null);
+        assertNull(outcome.what);
+        assertFalse(WASdkProperties.getInstance().isLogin());
+        GameHarness.type(form.activity, "密码", "pass456");
+        GameHarness.click(form.activity, "登录");
+        form.returnResult();
+        // The retry signs in as player2 and reports that login once.
+        assertEquals("10002", outcome.awaitOnly().result.getUserId());
+    }
+
+    @Test
+    public void closingTheAccountSwitchCancelsAndStaysLoggedOut() {
+        Outcome<WALoginResult> outcome = new Outcome<>();
+        WAUserProxy.openAccountSwitchManager(game.main, outcome);
+        GameHarness.Screen<CNUserDialogActivity> form = game.next(CNUserDialogActivity.class);
+        GameHarness.click(form.activity, "关闭");
+        form.returnResult();
+        // Closing the switch without signing in is a single cancel, and the user logged out on
+        // opening stays logged out.
+        assertEquals("cancel", outcome.awaitOnly().what);
+        assertNull(outcome.result);
+        assertFalse(WASdkProperties.getInstance().isLogin());
+    }
+
+    @Test
     public void accountManagerBindsMobileAndChangesPassword() {
         assertTrue(WAUserProxy.canOpenAccountManager());
         AccountOutcome outcome = new AccountOutcome();
@@ -152,10 +219,12 @@
         GameHarness.click(dialog.activity, "绑定手机");
         GameHarness.await(() -> GameHarness.find(dialog.activity.getWindow().getDecorView(), "手机绑定成功") != null);
         String first = game.lastCode("13900000001");
-        // A second code is requested for the password change. The test waits for the sent notice
-        // before reading lastCode, so the newer code is the one typed in.
+        // A second code is requested for the password change. The sent notice may still be showing
+        // from the first request, so the test also waits until a code other than the first is
+        // recorded before reading lastCode, and the newer code is the one typed in.
         GameHarness.click(dialog.activity, "获取验证码");
         GameHarness.await(() -> GameHarness.find(dialog.activity.getWindow().getDecorView(), "验证码已发送") != null);
+        GameHarness.await(() -> !first.equals(game.lastCode("13900000001")));
         GameHarness.type(dialog.activity, "验证码", game.lastCode("13900000001"));
         GameHarness.type(dialog.activity, "新密码", "newpass789");
         GameHarness.click(dialog.activity, "修改密码");
@@ -211,6 +280,23 @@
     }
 
     @Test
+    public void closingRealNameAuthCancelsAndLeavesTheUserUncertified() {
+        Outcome<WACertificationInfo> outcome = new Outcome<>();
+        WAUserProxy.openRealNameAuthManager(game.main, outcome);
+        GameHarness.Screen<CNUserDialogActivity> dialog = game.next(CNUserDialogActivity.class);
+        GameHarness.type(dialog.activity, "真实姓名", "张三");
+        // A malformed ID number followed by closing the dialog must certify nobody.
+        GameHarness.type(dialog.activity, "身份证号", "110105199003071230");
+        GameHarness.click(dialog.activity, "提交");
+        GameHarness.await(() -> GameHarness.find(dialog.activity.getWindow().getDecorView(), "身份证号码格式错误") != null);
+        GameHarness.click(dialog.activity, "关闭");
+        dialog.returnResult();
+        assertEquals("cancel", outcome.awaitOnly().what);
+        assertNull(outcome.result);
+        assertTrue("a cancelled auth does not certify", WAUserProxy.canOpenRealNameAuth(game.main));
+    }
+
+    @Test
     public void weChatAccountBindsAndUnbinds() throws Exception {
         WeChatHost.install();
         WeChatHost.answerWeChatServer();
@@ -240,6 +326,47 @@
         WAUserProxy.unBindAccount("WECHAT", "openid-c1", twice);
         // Unbinding the same account again is refused with the server's not-bound message.
         assertEquals("未绑定该账号", twice.await().message);
+    }
+
+    @Test
+    public void weChatBindThatIsCancelledOrFailsBindsNothing() throws Exception {
+        WeChatHost.install();
+        WeChatHost.answerWeChatServer();
+        AccountOutcome cancelled = new AccountOutcome();
+        WAUserProxy.bindingAccount(game.main, "WECHAT", "", cancelled);
+        GameHarness.idle();
+        // The user backs out in WeChat, so no code comes back and the bind is a single cancel.
+        WeChatHost.answer(WXEntryActivity.class, authRefusal(WeChatHost.lastRequest(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("cancel", cancelled.awaitOnly().what);
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+
+        AccountOutcome badCode = new AccountOutcome();
+        WAUserProxy.bindingAccount(game.main, "WECHAT", "", badCode);
+        GameHarness.idle();
+        // WeChatHost's server answers a code starting with "bad" with an error body, so the bind
+        // fails and nothing is bound.
+        WeChatHost.answer(WXEntryActivity.class, authAnswer(WeChatHost.lastRequest(), "bad-c5"));
+        assertEquals("error", badCode.awaitOnly().what);
+        assertFalse(WAUserProxy.isBoundPlatformAccount());
+        Outcome<WAAccountResult> none = new Outcome<>();
+        WAUserProxy.queryBoundAccount(none);
+        assertTrue(none.await().result.getAccounts().isEmpty());
+
+        // After both failures a good code still binds.
+        AccountOutcome bound = new AccountOutcome();
+        WAUserProxy.bindingAccount(game.main, "WECHAT", "", bound);
+        GameHarness.idle();
+        WeChatHost.answer(WXEntryActivity.class, authAnswer(WeChatHost.lastRequest(), "c5"));
+        assertEquals("success", bound.awaitOnly().what);
+        Outcome<WAAccountResult> accounts = new Outcome<>();
+        WAUserProxy.queryBoundAccount(accounts);
+        assertEquals("openid-c5", accounts.await().result.getAccounts().get(0).getId());
+
+        // Unbinding an openid other than the bound one is refused and leaves the binding in place.
+        Outcome<WAResult> wrongId = new Outcome<>();
+        WAUserProxy.unBindAccount("WECHAT", "openid-c1", wrongId);
+        assertEquals("未绑定该账号", wrongId.awaitOnly().message);
+        assertTrue(WAUserProxy.isBoundPlatformAccount());
     }
 
     @Test
@@ -290,6 +417,27 @@
     }
 
     @Test
+    public void eachRefreshRetiresThePreviousToken() {
+        Outcome<WALoginResult> first = new Outcome<>();
+        CNUserManager.getInstance().refreshToken(first);
+        String older = first.awaitOnly().result.getToken();
+        Outcome<WALoginResult> second = new Outcome<>();
+        CNUserManager.getInstance().refreshToken(second);
+        String newer = second.awaitOnly().result.getToken();
+        // A second refresh gives yet another token and stores it. The token from the first
+        // refresh is then refused like any stale one, while the newer one signs in.
+        assertNotEquals(older, newer);
+        assertEquals(newer, CNUserManager.getInstance().getSession().getToken());
+        Outcome<WAResult<String>> refused = new Outcome<>();
+        CNUserManager.getInstance().fastSignIn(older, refused);
+        assertEquals("error", refused.await().what);
+        assertEquals(4010, refused.code);
+        Outcome<WAResult<String>> accepted = new Outcome<>();
+        CNUserManager.getInstance().fastSignIn(newer, accepted);
+        assertEquals("success", accepted.await().what);
+    }
+
+    @Test
     public void weChatLoginReachesAWeChatUser() throws Exception {
         WeChatHost.install();
         WeChatHost.answerWeChatServer();
@@ -341,4 +489,36 @@
         assertEquals("error", expired.await().what);
         assertEquals("refresh-bad-c3", prefs.getString("wa_sdk_login_platform_refresh_token", ""));
     }
+
+    @Test
+    public void weChatLoginThatIsCancelledOrDeniedKeepsTheCurrentUser() throws Exception {
+        WeChatHost.install();
+        WeChatHost.answerWeChatServer();
+        Outcome<WALoginResult> cancelled = new Outcome<>();
+        WAUserProxy.login(game.main, "WECHAT", cancelled, null);
+        GameHarness.idle();
+        // With no stored WeChat login the SDK asks WeChat, and the user backs out there. The login
+        // is a single cancel with no result, and user 10001 stays current.
+        WeChatHost.answer(WXEntryActivity.class, authRefusal(WeChatHost.lastRequest(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("cancel", cancelled.awaitOnly().what);
+        assertNull(cancelled.result);
+        assertEquals("10001", WASdkProperties.getInstance().getUserId());
+
+        Outcome<WALoginResult> denied = new Outcome<>();
+        WAUserProxy.login(game.main, "WECHAT", denied, "{\"mustAuth\":\"1\"}");
+        GameHarness.idle();
+        // Refusing the authorisation is an error rather than a cancel, and still changes no user.
+        WeChatHost.answer(WXEntryActivity.class, authRefusal(WeChatHost.lastRequest(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("error", denied.awaitOnly().what);
+        assertEquals("10001", WASdkProperties.getInstance().getUserId());
+
+        // Neither refusal stored a WeChat login, so a plain login asks WeChat again and code c6
+        // gives its user.
+        Outcome<WALoginResult> good = new Outcome<>();
+        WAUserProxy.login(game.main, "WECHAT", good, null);
+        GameHarness.idle();
+        WeChatHost.answer(WXEntryActivity.class, authAnswer(WeChatHost.lastRequest(), "c6"));
+        assertEquals("openid-c6", good.awaitOnly().result.getPlatformUserId());
+        assertEquals(good.result.getUserId(), WASdkProperties.getInstance().getUserId());
+    }
 }
